The end-game confirmation dialog leaves no record of how it was used. The close icon and the cancel button both end in `onDismiss`, so the caller cannot tell them apart, and a dialog that disappears without any tap looks the same as one never shown. When a game ends unexpectedly, or fails to end, the log gives no help.

Log when the dialog appears, which control was tapped and how long after, any further tap while it is still up, and when it goes away. Callbacks and layout must stay as they are.

`EndGameDialogContent` passes its two callbacks straight to the controls. The confirm button has `onClick = onConfirm`, the cancel button has `onClick = onDismiss`, and the close icon has `clickable(onClick = onDismiss)`. Nothing happens between the tap and the caller's lambda, so nothing here leaves a trace.

The missing information is specific to this composable. `onDismiss` takes no argument, and two different controls call it, so the caller knows that the dialog was dismissed but not by what. Logging in the caller therefore cannot recover the difference between the icon and the button. The only place where that knowledge exists is the click handler itself, which is why I put the logging there.

A second gap is the dialog that vanishes with no tap at all. Back presses or touches outside are probably handled by whatever hosts this content, and neither of the three handlers here would run for them. The same is true when the surrounding screen is torn down. To make those cases recognisable, I need a line when the content enters composition and another when it leaves, with the second stating whether any control was tapped. `DisposableEffect` fits this exactly: its body runs once the content has been composed, and its `onDispose` block runs on removal.

One alternative is to give `onDismiss` a parameter that names its source. That would break every call that passes a `() -> Unit`, and it would push a diagnostic concern into the caller's contract. Another is a bare `Log` call in each handler, which is shorter, but it could not report elapsed time, notice a second tap, or tell the removal line what came before. I prefer a small private class, `EndGameDialogTrace`, that is remembered for one showing and owns the four messages.

The class keeps its last tapped control in an ordinary `var` and not in `mutableStateOf`. Nothing drawn reads that value, so a tap has no reason to cause recomposition. The start time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or by network time, and that would yield wrong or even negative durations. It is taken when the trace is created, during the first composition, which is close enough to the moment of showing for this purpose.

Suppose a player opens the dialog and taps the close icon 1500 ms later. With the present handlers, `onDismiss` runs and the log contains nothing from this code. With the new ones, the log has `Shown`, then `CLOSE_ICON tapped after 1500 ms`, and then `onDismiss` runs. If the caller takes the dialog down 40 ms later, the last line is `Removed after 1540 ms, last tapped CLOSE_ICON`. The same sequence through the cancel button differs only in saying `CANCEL_BUTTON`, and that is precisely the distinction that is lost today.

Now suppose the confirm button is tapped at 800 ms and again at 950 ms, before the caller has removed the content. Today `onConfirm` runs twice and nothing says so. It still runs twice afterwards, but the second tap produces a warning: `CONFIRM_BUTTON tapped after 950 ms, although CONFIRM_BUTTON was already tapped`. I deliberately do not swallow the second call. Whether a repeated confirmation is harmful depends on the caller, and suppressing it would alter behaviour under the name of logging. The warning covers mixed pairs as well, such as cancel followed by confirm.

Order inside the handlers matters. Each one logs first and calls the callback second. If the callback throws, or finishes the screen immediately, the log already says which control started it. The opposite order would lose the line in exactly the situation where it is most useful.

Recreation of the activity needs a word, because `remember` does not survive it. After a rotation the log would show a removal with `no control tapped`, and then a fresh `Shown` if the host displays the dialog again. That is truthful, since the content really does leave and return, and the two lines next to each other make the cause easy to guess. If the process is killed outright, no removal line appears at all, so a missing one is not proof of a bug here.

On levels, I use debug for the appearance, info for a first tap and for removal, and warning for a repeated tap. The messages carry only the control's name and a duration, so they hold no user data. The header comment says that the composable holds no state of its own, which would no longer be quite right, so it should say UI state and mention the log. The remark above the cancel button should also say that the two dismissal paths are alike for the caller but distinct in the log.

A Compose UI test that can read the log should tap each of the three controls in a fresh composition, and check that the right callback fires exactly once and that the matching name is logged. It should also remove the content without a tap and expect `no control tapped`, and tap confirm twice while expecting two callbacks and one warning. A recomposition with new lambdas should produce no second `Shown`, because the effect is keyed on the remembered trace, and a later tap should reach the new lambda.

@@ -1,11 +1,14 @@
 /*
  * Lays out the body of a confirmation dialog for ending a game: a title row with a close icon, an
- * illustration, a description, then a confirm button and a cancel text button. It holds no state
- * of its own. The confirm button calls onConfirm, while both the close icon and the cancel button
- * call onDismiss, so the caller decides what each outcome does.
+ * illustration, a description, then a confirm button and a cancel text button. It holds no UI
+ * state of its own. The confirm button calls onConfirm, while both the close icon and the cancel
+ * button call onDismiss, so the caller decides what each outcome does. The caller cannot see which
+ * control was tapped, so that is logged here, along with the dialog's appearance and removal.
  */
 package com.syrinia.gamelauncher.webgame.widget
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +22,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,11 +38,51 @@
 import com.syrinia.core.compose.ui.widget.OxoTextButton
 import com.syrinia.gamelauncher.R
 
+private const val TAG = "EndGameDialog"
+
+private enum class EndGameControl { CONFIRM_BUTTON, CANCEL_BUTTON, CLOSE_ICON }
+
+// Logs what happens during one showing of the dialog. The fields are plain rather than Compose
+// state because nothing drawn depends on them, so a tap must not trigger recomposition.
+private class EndGameDialogTrace {
+  private val shownAt = SystemClock.elapsedRealtime()
+  private var lastTapped: EndGameControl? = null
+
+  fun onShown() {
+    Log.d(TAG, "Shown")
+  }
+
+  fun onTapped(control: EndGameControl) {
+    val previous = lastTapped
+    lastTapped = control
+    if (previous == null) {
+      Log.i(TAG, "$control tapped after ${elapsed()} ms")
+    } else {
+      // The caller was already notified once and gets another callback for this tap.
+      Log.w(TAG, "$control tapped after ${elapsed()} ms, although $previous was already tapped")
+    }
+  }
+
+  fun onRemoved() {
+    val outcome = lastTapped?.let { "last tapped $it" } ?: "no control tapped"
+    Log.i(TAG, "Removed after ${elapsed()} ms, $outcome")
+  }
+
+  private fun elapsed() = SystemClock.elapsedRealtime() - shownAt
+}
+
 @Composable
 fun EndGameDialogContent(
   onConfirm: () -> Unit,
   onDismiss: () -> Unit
 ) {
+  val trace = remember { EndGameDialogTrace() }
+  // Removal is logged too, because the dialog can go away without any of its controls being tapped.
+  DisposableEffect(trace) {
+    trace.onShown()
+    onDispose { trace.onRemoved() }
+  }
+
   Column(
     modifier = Modifier
       .padding(20.dp),
@@ -64,7 +109,10 @@
         contentDescription = null,
         modifier = Modifier
           .clip(CircleShape)
-          .clickable(onClick = onDismiss)
+          .clickable {
+            trace.onTapped(EndGameControl.CLOSE_ICON)
+            onDismiss()
+          }
           .padding(4.dp)
           .size(16.dp),
         tint = Color.White
@@ -90,13 +138,20 @@
     Spacer(modifier = Modifier.height(24.dp))
     OxoButton(
       text = stringResource(R.string.string_confirm),
-      onClick = onConfirm
+      onClick = {
+        trace.onTapped(EndGameControl.CONFIRM_BUTTON)
+        onConfirm()
+      }
     )
     Spacer(modifier = Modifier.height(12.dp))
-    // Cancel fires the same onDismiss as the close icon, so both dismissal paths behave alike.
+    // Cancel fires the same onDismiss as the close icon, so both dismissal paths behave alike for
+    // the caller. Only the log tells them apart.
     OxoTextButton(
       text = stringResource(R.string.string_cancel),
-      onClick = onDismiss
+      onClick = {
+        trace.onTapped(EndGameControl.CANCEL_BUTTON)
+        onDismiss()
+      }
     )
   }
 }
